Once the new password is submitted, nothing in the reset form shows that a request is in flight, and nothing stops it being sent again. A second tap on the reset button sends a second reset request. Each reply then produces its own outcome. Back, or the back arrow, still leaves for the previous step even though the pending reply will act later. That reply can then show a login dialog or an error toast on top of a step the user has already left.

While a reset is pending, the form should be locked: no second submission, no new code request and no leaving. It should unlock again if no reply arrives within a reasonable time, so the user is never stuck.

Today `resetPassword` reads both fields, builds a `ParamRequest` and hands it to a fresh `GameServiceRequest` with a `ResetPasswordResponse`. There is no state in between. The dialog does not remember that it has sent anything, so the next tap on the reset button runs the same path again. The reset click listener is the only caller. It checks `isInputComplete()` and then calls `resetPassword()`. It cannot tell whether an earlier request is still outstanding, because the dialog never records one.

That missing state is the cause of every symptom. For example, a user enters a code and the password "abc123" and taps twice in quick succession. Under the present lines that produces two reset requests with identical parameters. It also produces two `ResetPasswordResponse` objects. If the service rejects both, each reply calls `dismissAndNotify(2)`. The first dismisses the dialog and queues message 2. The second calls `dismiss()` again, which does nothing, and queues message 2 a second time, so the error surfaces twice. If the first succeeds and the second is then rejected because the code is already used, the user sees a success and a reset error back to back.

The Back path makes it worse. `onKeyDown` acts on the first Back event by dismissing and building a new `FindPasswordDialog` for the same account. It does this whether or not a reset is pending. The reply still arrives later. On success the response posts 1 to the handler, and `ResetPasswordHandler` probably opens the login dialog in answer to it. That dialog then lands on top of the previous step, which the user chose to go back to. The back arrow goes through `ResetBackClickListener`, which probably does the same.

What I want is a single pending flag owned by the dialog. It is set just before the request goes out and cleared when the dialog is told the outcome or stops. While it is set, the inputs and the buttons that could start another action are disabled. I call it `resetInProgress`. It is volatile because `dismissAndNotify` is reached from the response object, and I have not confirmed which thread that callback runs on.

The flag is set before `request.send(...)` rather than after. If the transport fails immediately and calls back before `send` returns, `dismissAndNotify` has to find the flag already set so it can clear it. Otherwise the later assignment would leave a dismissed dialog marked as busy.

Locking is done in a small `setFormEnabled(boolean)`. It toggles the two `EditText`s, the two clear icons, the back arrow and the reset button. The back arrow and the reset button were local variables in `onCreate`, so they become fields. The code button is deliberately left alone. Its enabled state belongs to `CodeCountDownTimer`, and re-enabling it when the form unlocks would break the countdown lock. Instead, `requestResetCode` gets its own early return while a reset is pending. A new code sent at that moment would probably invalidate the code the user has just submitted.

I considered doing the guard in the click listener instead. It belongs in the dialog. `resetPassword` is where the request is built, and it is the one place that knows a request went out. A guard in the listener would also miss any other path that might call `resetPassword`.

For the Back key, the branch for the first Back event splits. When a reset is pending, the key is consumed (`result = true`) and nothing else happens. The dialog is not dismissed, no `FindPasswordDialog` is built, and held-key repeats still go to `super.onKeyDown` as before. I chose to consume Back rather than let it fall through to the default handling. The dialog is already non-cancelable, so the default handling would do nothing visible anyway. The explicit branch also makes the intent readable. The back arrow is covered by disabling its view.

A lock needs a way out. If the reply never comes, for instance because the transport swallows a failure, the form would stay frozen with Back disabled. So the dialog posts a `Runnable` on its own handler with a delay of `RESET_TIMEOUT_MILLIS`, 30000 ms. When it runs and the flag is still set, it clears the flag and re-enables the form, and the user can try again. The handler is bound to the looper of the thread that built the dialog, normally the UI thread, so the view calls in that runnable are safe. Posting a `Runnable` on a `Handler` subclass bypasses `handleMessage`, so `ResetPasswordHandler`'s message handling for 1, 2 and 3 is untouched. This value is a client-side fallback only. Nothing is sent to the service differently, and the request parameters and the action and result constants stay exactly as they are.

Clearing happens in two places. `dismissAndNotify` clears the flag and removes the pending timeout before it dismisses, so both failure paths, 2 and 3, end the pending state. It does not touch views, because it may be off the UI thread and the dialog is going away anyway. `onStop` also removes the timeout and, if the flag is still set, clears it and re-enables the form. `onStop` runs on the UI thread whenever the dialog is dismissed, so it covers the success path too. That path posts 1 without calling `dismissAndNotify`, and the login dialog it opens probably dismisses this one. If a reply arrives after the timeout has already unlocked the form, it behaves exactly as it does today. Only a resubmission after the timeout can still put two requests in flight, which I accept as the price of never leaving the user stuck.

Back to the examples under the new lines. After the double tap on "abc123", the second tap sees `resetInProgress` already true and returns before reading the fields, so exactly one request and one outcome exist. After pressing Back while that request is pending, `onKeyDown` returns true without dismissing. When the success reply posts 1, this dialog is still on screen, and the login dialog replaces it as it would after an uninterrupted reset.

Some behaviour is unchanged. The validation in `isInputComplete` still only checks for emptiness. `requestResetCode` sends the same request when no reset is pending. `dismissAndNotify` still dismisses first and then queues the same `what` values, and the countdown is still cancelled in `onStop`. The comment in `dismissAndNotify` said the dialog is dismissed first. That is no longer literally the first step, so I reword it. I also document the new fields.

A test should pin down several cases. Two consecutive `resetPassword()` calls send one request. `requestResetCode()` sends nothing while a reset is pending. Back during a pending reset returns true and shows no `FindPasswordDialog`, while Back with nothing pending behaves as before. `dismissAndNotify(3)` leaves the flag false. Advancing the looper by 30000 ms without a reply re-enables the inputs, the clear icons, the back arrow and the reset button. Finally, the code button's enabled state never changes because a reset started or ended.

@@ -37,12 +37,35 @@
      */
     Handler handler;
     String account;
+    /**
+     * Longest wait, in milliseconds, for a reset reply before the form is unlocked again so the
+     * user can retry instead of being stuck with disabled controls.
+     */
+    static final long RESET_TIMEOUT_MILLIS = 30000L;
+    ImageView backButton;
+    View resetButton;
+    /**
+     * True from the moment a reset request is sent until its reply reaches dismissAndNotify, the
+     * wait times out or the dialog stops. The reply may arrive on another thread, hence volatile.
+     */
+    volatile boolean resetInProgress;
+    /** Posted on the handler while a reset is pending; unlocks the form if no reply has come. */
+    Runnable resetTimeout;
 
     public FindAndSetPasswordDialog(final Context context, final int countdownSeconds,
                                     final Object account) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
         new RequestBody();
         handler = new ResetPasswordHandler(this);
+        resetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (resetInProgress) {
+                    resetInProgress = false;
+                    setFormEnabled(true);
+                }
+            }
+        };
         // Outside touches and the Back key do not cancel the dialog. onKeyDown handles Back itself
         // so the previous dialog can be reopened.
         setCanceledOnTouchOutside(false);
@@ -68,7 +91,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(ResourceUtil.getLayoutId(this.getContext(),
                 "belsanex_find_and_set_password"), null);
-        final ImageView backButton = (ImageView) view.findViewById(this.getResId("btn_back"));
+        backButton = ((ImageView) view.findViewById(this.getResId("btn_back")));
         backButton.setOnClickListener(new ResetBackClickListener(this));
         clearCodeButton = ((ImageView) view.findViewById(this.getResId("clear_code")));
         clearCodeButton.setOnClickListener(new ClearCodeClickListener(this));
@@ -90,8 +113,7 @@
         newPasswordInput = ((EditText) view.findViewById(this.getResId("new_password_input")));
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
-        final View resetButton = view.findViewById(this
-                .getResId("btn_reset_password"));
+        resetButton = view.findViewById(this.getResId("btn_reset_password"));
         resetButton.setOnClickListener(new ResetPasswordClickListener(this));
 
         this.setContentView(view);
@@ -101,12 +123,24 @@
     protected final void onStop() {
         super.onStop();
         countDownTimer.cancel();
+        // onStop runs on the UI thread whenever the dialog is dismissed, so a reset still marked
+        // as pending is ended here, including the success path that never calls dismissAndNotify.
+        handler.removeCallbacks(resetTimeout);
+        if (resetInProgress) {
+            resetInProgress = false;
+            setFormEnabled(true);
+        }
     }
 
     /**
      * Asks the service to send a new code for this account; ResendCodeResponse handles the reply.
+     * Nothing is sent while a reset is pending, since a new code could invalidate the one just
+     * submitted.
      */
     final void requestResetCode() {
+        if (resetInProgress) {
+            return;
+        }
         ParamRequest request = new ParamRequest(ApiConstants.resendCodeAction, account, 2);
         GameServiceRequest gameServiceRequest = new GameServiceRequest();
         gameServiceRequest.send(this.context, 5,
@@ -115,13 +149,35 @@
     }
 
     final void resetPassword() {
+        // A reply is still pending: a second request would race the first, so the call is ignored.
+        if (resetInProgress) {
+            return;
+        }
         String code = codeInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         ParamRequest resetRequest = new ParamRequest(ApiConstants.resetPasswordAction, account, code, password);
         GameServiceRequest request = new GameServiceRequest();
+        // The pending state is set before sending, so a reply delivered before send returns
+        // still finds it set and clears it.
+        resetInProgress = true;
+        setFormEnabled(false);
+        handler.postDelayed(resetTimeout, RESET_TIMEOUT_MILLIS);
         request.send(this.context, 5,
                 resetRequest, ApiConstants.resetPasswordAction,
                 ApiConstants.resetPasswordResult, new ResetPasswordResponse(this));
+    }
+
+    /**
+     * Locks or unlocks every control that could start another action. The code button is left to
+     * the countdown, which owns its enabled state.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        codeInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        clearCodeButton.setEnabled(enabled);
+        clearPasswordButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     final boolean isInputComplete() {
@@ -135,13 +191,19 @@
         // Only the first Back event is acted on. Repeats from a held key have a non-zero repeat
         // count and go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            this.dismiss();
-            // A fresh FindPasswordDialog is built with the same account, returning the user to the
-            // previous step.
-            final FindPasswordDialog findPasswordDialog = new FindPasswordDialog(getContext(),
-                    account);
-            findPasswordDialog.show();
-            result = true;
+            if (resetInProgress) {
+                // The pending reply would otherwise act on a step the user has already left, for
+                // instance opening the login dialog over the previous step, so Back is consumed.
+                result = true;
+            } else {
+                this.dismiss();
+                // A fresh FindPasswordDialog is built with the same account, returning the user to
+                // the previous step.
+                final FindPasswordDialog findPasswordDialog = new FindPasswordDialog(getContext(),
+                        account);
+                findPasswordDialog.show();
+                result = true;
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -149,8 +211,12 @@
     }
 
     final void dismissAndNotify(int what) {
-        // The dialog is dismissed first. The message is queued and handled later on the handler's
-        // looper by ResetPasswordHandler: 2 shows a reset error and 3 a network error.
+        // The pending reset ends and its timeout is dropped, then the dialog is dismissed. Views
+        // are not touched here, since this may run off the UI thread. The message is queued and
+        // handled later on the handler's looper by ResetPasswordHandler: 2 shows a reset error
+        // and 3 a network error.
+        resetInProgress = false;
+        handler.removeCallbacks(resetTimeout);
         this.dismiss();
         Message message = new Message();
         message.what = what;
